A ClickHandler only finds out that its case number and target do not belong together when someone taps the view. A wrong pairing builds without complaint and then fails with a bare cast error, and a null target fails a not-null check on click. Either way the failure is far from the line that made the mistake and may not surface until a rarely used screen is opened. Building a handler with a mismatched or null target should fail right away, with a message naming the case, the class it expects and what it got. Callers should also be able to ask which class a case expects.

Today the constructor stores clickCase and target without looking at either. All the type knowledge lives inside onClick: each branch casts target to one class, for example OpportunityViewAccountFragment for case 7, PillMenuView for case 28 and SignUpQuestion for the default, and then calls Intrinsics.checkNotNullParameter on the result. The header comment says so outright: whoever builds a ClickHandler must pair each number with the right class, because a mismatch fails the cast on click and a null target fails the not-null check.

That is the weakness. The pairing is a contract between the call site and this file, but it is only enforced at the latest possible moment. A handler attached to a button on a screen that tests seldom reach, such as the withdrawal-account link of case 7 or the cannot-proceed path of case 9, can carry a wrong target for a long time. When it does fail, the stack trace points into onClick instead of at the line that passed the wrong object.

What I want is fail-fast construction. The constructor should know which class each case expects and throw at once when the target is not an instance of it. I also want that mapping exposed as a public static lookup, so a caller or a test can ask which class a case expects without building a handler. That lookup is the small feature here. The construction check is its first user.

The lookup is a plain switch from case number to class literal. Its order and its branches match the casts in onClick: 0 gives AddEmailAddressFragment, 3 ConfirmInsuranceProviderFragment, 4 InsuranceProviderFragment, and so on up to 28 for PillMenuView. Every number outside those cases gives SignUpQuestion, exactly as the default branch of onClick does. Every class it names is already imported, because onClick casts to each of them, so no new import is needed. For cases 0, 3 and 4 the lookup returns the concrete fragment class, not BaseOnboardingFragment, because that is what onClick casts to. Returning the base class would let through targets that would still fail the cast on click.

The check uses Class.isInstance. That mirrors the cast exactly: a subclass of the expected class passes, just as the cast accepts it, and null is not an instance of anything, so a null target is refused by the same test with no separate null branch. I throw IllegalArgumentException, because the fault is a bad constructor argument, not a bad cast somewhere later. The message reads "ClickHandler case " plus the number, then " expects " plus the expected class name, then " but got " plus either the target's class name or the word null. The throw comes before either field is assigned, which Java allows for final fields on a path that leaves by an exception.

Here is the first example. Say a screen builds a case 7 handler but passes an EditProfileFragment. Under the present lines construction succeeds, and the first tap throws a ClassCastException from the cast to OpportunityViewAccountFragment. Under the new lines the constructor throws IllegalArgumentException with "ClickHandler case 7 expects", then the fully qualified name of OpportunityViewAccountFragment, then " but got " and the fully qualified name of EditProfileFragment. Nothing is ever attached to the view.

Here is the second. ClickHandler(28, null) builds fine today. On the first tap the cast of null to PillMenuView succeeds, and checkNotNullParameter then throws. With the change, construction throws at once with "ClickHandler case 28 expects" and the PillMenuView class name, followed by " but got null".

Correct callers must keep working unchanged. AccountListItemView passes itself with 21, BaseAccountView itself with 22, SummarySection itself with 23, DateFilterViewHolder itself with 24, PillMenuView itself with 28, TitledLayout itself with 20, and the fragments pass themselves with 0, 1, 7, 9, 10, 14, 15 and 19. Each of these targets is an instance of the class the lookup returns for its number, so each still builds and behaves as before. FilterDialogView passes its adapter with 25. That adapter must already be a GenericDialogAdapter, or the existing cast would fail on every tap, so it passes too.

One point in timing changes. TitledLayout builds its handler during its own construction, so for it the check now runs when the layout is created rather than on a tap. Since it passes itself, that costs one isInstance call and nothing else. The check is cheap enough that I do not worry about handlers built in bulk, such as per list item.

I considered two other shapes. The first is one named factory method per case. That would make mismatches impossible at compile time, but it means thirty new methods, and every caller would have to move to them to benefit. The second is to replace the int with an enum. That changes the public constructor and the public clickCase field that other code may read, so it is out. The runtime check keeps the constructor signature and the fields exactly as they are, and it catches the whole class of mistake.

The cost is that the mapping now exists twice, once as casts in onClick and once in the lookup. I say so in the lookup's comment so that anyone adding a case updates both. A unit test can guard this by building a handler for each number with a mock of the class the lookup returns.

Some comments become false and need mending. The header's closing sentences say a mismatch fails the cast on click and a null target fails the not-null check; they should now say the constructor verifies the pairing and what it throws. The target field's documentation gains a note that the constructor verifies the runtime class. Case 0's comment says its not-null check throws for a null target before any view model is touched, and that is no longer how a null target fails. I reword it to say the constructor already refuses null, so the check only repeats that guard. I leave the Intrinsics calls in every branch as they are, since removing them is not part of this task. The one-line class comment gains a mention of the lookup.

A test should pin down several things. The lookup's answer for every number from 0 to 28, and for -1 and 29, both of which must give SignUpQuestion. Construction with a matching target and with a subclass of the expected class, both of which must succeed. Construction with a target of the wrong class and with null, both of which must throw IllegalArgumentException. The exact message text for one mismatched case and for one null case. It should also confirm that clickCase and target read back unchanged after a valid construction.

@@ -4,9 +4,11 @@
  * actions follow one of a few patterns: navigate to a destination, sometimes with a Bundle of
  * argument pairs; start a job on a view model's coroutine scope; invoke an optional callback held
  * by a view; or toggle a section's visibility. Whoever builds a ClickHandler must pair each number
- * with a target of the matching class, because a mismatch fails the cast on click and a null
- * target fails the not-null check. Numbers 0 to 28 pick explicit branches, and any other number
- * falls to the default branch, which expects a SignUpQuestion.
+ * with a target of the matching class. The constructor checks that pairing against targetTypeFor
+ * and throws an IllegalArgumentException naming the case, the expected class and the class it got,
+ * so a mismatched or null target fails where the handler is built rather than on the first click.
+ * Numbers 0 to 28 pick explicit branches, and any other number falls to the default branch, which
+ * expects a SignUpQuestion.
  */
 package app.opportunity.ui;
 
@@ -99,7 +101,8 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
-// Click listener shared by several screens; clickCase selects which handler runs.
+// Click listener shared by several screens; clickCase selects which handler runs, and
+// targetTypeFor tells which class of target that case expects.
 public final class ClickHandler implements View.OnClickListener {
 
     /**
@@ -109,11 +112,21 @@
     public final int clickCase;
     /**
      * The object the chosen branch acts on, such as a fragment, a custom view or an adapter; its
-     * runtime class must match the cast in that branch.
+     * runtime class must match the cast in that branch, which the constructor verifies.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or is not an instance of
+     * targetTypeFor(clickCase); nothing is stored in that case.
+     */
     public ClickHandler(int clickCase, Object target) {
+        Class<?> expected = targetTypeFor(clickCase);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler case " + clickCase + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
         this.clickCase = clickCase;
         this.target = target;
     }
@@ -127,7 +140,8 @@
                 // activity.
                 final BaseOnboardingFragment it = (AddEmailAddressFragment) target;
 
-                // Throws if target is null, before any view model is touched.
+                // A null target is already refused by the constructor, so this check only repeats
+                // that guard.
                 Intrinsics.checkNotNullParameter(it, "this$0");
                 it.getViewModel().advanceStep(ViewExtensionsKt.requireOnboardingActivity(it));
                 break;
@@ -676,4 +690,74 @@
             }
         }
     }
+
+    /**
+     * Returns the class the target of the given case must be an instance of. It mirrors the casts
+     * in onClick, so a new or changed case has to be updated in both places: the declared class for
+     * 0 to 28, and SignUpQuestion for any other number.
+     */
+    public static Class<?> targetTypeFor(int clickCase) {
+        switch (clickCase) {
+            case 0:
+                return AddEmailAddressFragment.class;
+            case 1:
+                return AddEmailAddressSuccessFragment.class;
+            case 2:
+                return AddMobilePhoneFragment.class;
+            case 3:
+                return ConfirmInsuranceProviderFragment.class;
+            case 4:
+                return InsuranceProviderFragment.class;
+            case 5:
+                return OpportunityEnterCodeFragment.class;
+            case 6:
+                return OpportunitySelectCodeDeliveryFragment.class;
+            case 7:
+                return OpportunityViewAccountFragment.class;
+            case 8:
+                return PrescriptionSavingsFragment.class;
+            case 9:
+                return EditProfileFragment.class;
+            case 10:
+                return ReimbursementMethodFragment.class;
+            case 11:
+                return ProviderDetailsFragment.class;
+            case 12:
+                return SignUpCredentialsFragment.class;
+            case 13:
+                return SignUpEmployeeFragment.class;
+            case 14:
+                return SignUpFragment.class;
+            case 15:
+                return SignUpQuestionsFragment.class;
+            case 16:
+                return SignUpVerificationFragment.class;
+            case 17:
+                return TransactionsFragment.class;
+            case 18:
+                return TwoFaVerificationConfirmationFragment.class;
+            case 19:
+                return TwoFactorVerificationFragment.class;
+            case 20:
+                return TitledLayout.class;
+            case 21:
+                return AccountListItemView.class;
+            case 22:
+                return BaseAccountView.class;
+            case 23:
+                return SummarySection.class;
+            case 24:
+                return DateFilterViewHolder.class;
+            case 25:
+                return GenericDialogAdapter.class;
+            case 26:
+                return QuanoTixInsurancesView.class;
+            case 27:
+                return QuanoTixMainTileView.class;
+            case 28:
+                return PillMenuView.class;
+            default:
+                return SignUpQuestion.class;
+        }
+    }
 }
